The photo flag of a checklist item is only available as a raw Short in INFORMADO_FOTO, which may be null on loaded rows. Every caller has to compare numbers and guard against null itself, and a careless check such as comparing the value to 1 fails on null. Please offer a plain yes/no way to read and set whether a photo was informed, with null read as no.

Today the item keeps its photo flag in informadoFoto, a Short mapped to the INFORMADO_FOTO column through getInformadoFoto and setInformadoFoto. The constructor starts it at 0, but the column is nullable, so an item loaded from the database can hold null. The class gives no meaning to the number. Anyone who wants to know whether a photo was informed has to unbox the Short and pick a rule. Writing getInformadoFoto() == 1 looks natural, but it throws a NullPointerException when the loaded value is null. It also treats any nonzero value other than 1 as "no", which is probably not what whoever wrote that row meant.

I want a boolean view of the same field, next to the existing accessors. isFotoInformada returns true only when informadoFoto is non-null and not zero. setFotoInformada(boolean) writes 1 or 0 into informadoFoto. The Short getter and setter stay exactly as they are, so the column mapping, the stored values and the existing test fixtures that call setInformadoFoto((short) 0) do not change. I could switch the field itself to Boolean or add a converter, but that would change the mapped type of a column that saved data and the mobile API probably depend on. A pure view over the existing field keeps all of that untouched.

Because the entity uses property access through annotated getters, a new public isFotoInformada would otherwise be picked up as a persistent property named fotoInformada, and the provider would look for a column that does not exist. So the getter has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setter needs no annotation, since only getters define mapped properties here. No other part of the class needs to change: equals, hashCode and toString do not look at the flag.

For the edge cases, null reads as false and does not throw, 0 reads as false, and 1 reads as true. Any other nonzero value, say 2 written by an older client, also reads as true. That is the lenient choice for a flag column. Setting true and reading back gives getInformadoFoto() equal to 1. Setting false gives 0, never null, so the boolean setter also normalises a null loaded from the database. A test should pin down four things: a fresh item reads false, an item with setInformadoFoto(null) reads false without an exception, setFotoInformada(true) makes getInformadoFoto() return 1, and the boolean getter does not appear as a mapped column.

Two examples. A loaded item with INFORMADO_FOTO null gets a NullPointerException from getInformadoFoto() == 1 today. With the new view, isFotoInformada() returns false. An item on which setFotoInformada(true) is called stores the Short 1, so getInformadoFoto() returns 1 exactly as if setInformadoFoto((short) 1) had been called, and the value persisted to INFORMADO_FOTO is the same.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CHECK_LIST_ITEM")
@@ -125,6 +126,22 @@
         this.informadoFoto = informadoFoto;
     }
 
+    /**
+     * Whether a photo was informed for this item. A null or zero INFORMADO_FOTO reads as false,
+     * any other value as true. Not mapped to a column; it only reads informadoFoto.
+     */
+    @Transient
+    public boolean isFotoInformada() {
+        return informadoFoto != null && informadoFoto.shortValue() != 0;
+    }
+
+    /**
+     * Sets the photo flag from a boolean, storing 1 for true and 0 for false in informadoFoto.
+     */
+    public void setFotoInformada(boolean fotoInformada) {
+        this.informadoFoto = fotoInformada ? (short) 1 : (short) 0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODELO_CHECK_LIST_IT_OPCAO", foreignKey = @ForeignKey(name = "FK_CHECK_LIST_ITEM_CHECK_L_IT_O"))
     public ModeloCheckListItemOpcao getModeloCheckListItOpcao() {
